The spring layout in the cape grid's setup is hard to follow. Each of the six spring kinds (right neighbour, both diagonals, two to the right, below, two below) is guarded by its own nested bounds checks against the grid size. Every vertex lookup also repeats the width and spacing. This makes it hard to see which neighbours are linked, and easy to get a bound wrong when adding or changing a spring kind. I'd like the layout to read as a plain list of neighbour offsets. The resulting springs, rest lengths and pinning must stay exactly as they are now.

Today `init` walks every (x, y) cell. After the optional face it builds springs inside a nest of conditions. Under `x + 1 < w` it adds the horizontal spring, then an inner `y + 1 < h` block with both diagonals, then an inner `x + 2 < w` block with the skip-one spring. A separate `y + 1 < h` block adds the vertical spring and, inside a `y + 2 < h` check, the vertical skip-one spring. Every endpoint goes through `vert(..., w, d)`, so the grid's width and spacing appear in nearly every line. The layout is simple, six fixed offsets per cell, but the nesting hides that. The anti-diagonal spring from (x + 1, y) to (x, y + 1) is easy to miss because it is the only one that does not start at `v`.

The cause is that the bounds check and the spring construction are folded into the layout at each site. I want one place that knows how to join two grid coordinates and skips the pair when either lies outside the grid. Then the loop body can simply list the six links. That place needs the grid size and spacing. Passing `w`, `h` and `d` into it at every call would keep the noise I want to drop. So `CapeGrid` keeps the dimensions of the last `init` as private fields, `width`, `height` and `spacing`, set right after the clears.

I considered folding the bounds check into `vert` itself. But `vert` is public, takes `w` and `d` as arguments, and creates vertices on demand through `computeIfAbsent`. Changing what it returns for out-of-range coordinates could affect anything else that calls it. It stays exactly as it is. The new `link` helper calls it with the stored `width` and `spacing`. A small `contains` check tests 0 ≤ x < width and 0 ≤ y < height. The lower bound is never hit by the current offsets. It costs nothing, and it matches the comment in `vert` that the key packing assumes non-negative coordinates.

Equivalence holds kind by kind. The horizontal link needs x + 1 < w, as before. Both diagonals need x + 1 < w and y + 1 < h, the same pair of conditions the nested blocks imposed. The skip-one horizontal needs x + 2 < w, which implies x + 1 < w, so the outer guard was redundant. The vertical and skip-one vertical need y + 1 < h and y + 2 < h. No two of the six offsets ever join the same pair, so the siblings map sees the same entries.

Order matters a little here. `vert` creates vertices lazily and each `Spring` records itself in both vertices' `siblings` maps. So I keep the `v = vert(x, y, w, d)` line at the top of the loop body and call the six links in the original order: horizontal, diagonal, anti-diagonal, skip horizontal, vertical, skip vertical. Vertices are therefore created, and springs constructed, in the same sequence as now. Rest lengths come from positions that `vert` fixes at creation, so they are unchanged.

Take the default 8 by 8 grid. At cell (7, 0) the present code fails `x + 1 < w` and adds only the vertical springs to (7, 1) and (7, 2). The new code rejects (8, 0), (8, 1), the pair (8, 0)-(7, 1) and (9, 0) through `contains`, and adds the same two vertical springs. At cell (6, 7) both versions add only the horizontal spring to (7, 7). The present code skips the diagonals because y + 1 < h fails, and 8 < 8 fails for the skip-one. The new code rejects each of those at the bounds check. Over the whole grid both give 56 horizontal, 56 vertical, 98 diagonal and 48 + 48 skip-one springs, 306 in total.

Nothing outside `CapeGrid` changes. `tick` and `renderCape` read `verts`, `faces` and `springs` exactly as before. The public `vert` signature and the constructor's `init(8, 8, 0.1F)` are untouched, and so is the 10 by 10 rebuild in `tick`. The Javadoc on `init` still describes the layout correctly. I add a short comment above the link list naming each kind, so the offsets read as structural, shear and bend springs.

A test should build grids of a few sizes, including 1 by 1, 1 by n and 2 by 2. It should check the spring count against the formula above. It should also check that each vertex's siblings map holds exactly the expected neighbour coordinates and rest lengths. Run against both versions, those assertions should match exactly.

@@ -205,6 +205,10 @@
         private Map<Long, SimulatedCapePhysics.Vert> verts = new HashMap<>();
         private Set<SimulatedCapePhysics.Spring> springs = new HashSet<>();
 
+        private int width;
+        private int height;
+        private float spacing;
+
         public CapeGrid()
         {
             init(8, 8, 0.1F);
@@ -221,6 +225,10 @@
             verts.clear();
             springs.clear();
 
+            width = w;
+            height = h;
+            spacing = d;
+
             for (int x = 0; x < w; ++x)
             {
                 for (int y = 0; y < h; ++y)
@@ -232,33 +240,34 @@
                         faces.add(new SimulatedCapePhysics.Face(vert(x - 1, y, w, d), v, vert(x, y - 1, w, d), vert(x - 1, y - 1, w, d)));
                     }
 
-                    if (x + 1 < w)
-                    {
-                        springs.add(new SimulatedCapePhysics.Spring(v, vert(x + 1, y, w, d)));
-
-                        if (y + 1 < h)
-                        {
-                            springs.add(new SimulatedCapePhysics.Spring(v, vert(x + 1, y + 1, w, d)));
-                            springs.add(new SimulatedCapePhysics.Spring(vert(x + 1, y, w, d), vert(x, y + 1, w, d)));
-                        }
-
-                        if (x + 2 < w)
-                        {
-                            springs.add(new SimulatedCapePhysics.Spring(v, vert(x + 2, y, w, d)));
-                        }
-                    }
-
-                    if (y + 1 < h)
-                    {
-                        springs.add(new SimulatedCapePhysics.Spring(v, vert(x, y + 1, w, d)));
-
-                        if (y + 2 < h)
-                        {
-                            springs.add(new SimulatedCapePhysics.Spring(v, vert(x, y + 2, w, d)));
-                        }
-                    }
+                    // Structural spring to the right, shear springs across the cell in both
+                    // directions, bend spring two to the right, then structural and bend springs
+                    // downwards. link skips any pair that leaves the grid.
+                    link(x, y, x + 1, y);
+                    link(x, y, x + 1, y + 1);
+                    link(x + 1, y, x, y + 1);
+                    link(x, y, x + 2, y);
+                    link(x, y, x, y + 1);
+                    link(x, y, x, y + 2);
                 }
             }
+        }
+
+        /**
+         * Joins the vertices at (x1, y1) and (x2, y2) with a spring, unless either lies outside
+         * the grid set up by the last init.
+         */
+        private void link(int x1, int y1, int x2, int y2)
+        {
+            if (contains(x1, y1) && contains(x2, y2))
+            {
+                springs.add(new SimulatedCapePhysics.Spring(vert(x1, y1, width, spacing), vert(x2, y2, width, spacing)));
+            }
+        }
+
+        private boolean contains(int x, int y)
+        {
+            return x >= 0 && x < width && y >= 0 && y < height;
         }
 
         public SimulatedCapePhysics.Vert vert(long x, long y, int w, float d)
